Several events accept details in their constructors and then throw them away. TimedMessage, AnnouncementDisplayEvent, ReservedCancelEvent, InviteDisabledEvent, MessageSyncEvent and TcpResponseEvent keep nothing at all. MediaDownloadEvent loses the failure reason, progress and file path, BlockedUserEvent loses the client chatroom id, and RefreshEvent loses the chatroom id. A receiver learns that something happened but not to what, or why. Every value passed to these nine events should be readable from the event afterwards, exactly as given. A refresh built without a chatroom should report -1 as its chatroom id. Existing constructors and accessors must keep working unchanged.

The events here exist to carry facts from the code that posts them to the code that receives them. Nine of them fail at that in whole or in part. Their constructors ask for ids, reason codes, text or content, and the bodies either hold only a NOP comment or assign some of the parameters and ignore the rest. The sender does the work of gathering the data, and the receiver gets an object that cannot answer for it.

The worst cases are the six that have no fields. A TimedMessage built with 5, 3 and "hi" is indistinguishable from one built with 9, 1 and null. An AnnouncementDisplayEvent built with SHOW_NEW_VERSION looks the same as one built with SHOW_NEW_ANNOUNCEMENT, although choosing between those two is the only thing its enum is for. Their own class comments admit that the arguments cannot be read back.

The partial cases are easier to miss, because the objects do look useful. MediaDownloadEvent assigns messageId and result and then stops, so failure, progress and filePath vanish at the closing brace. BlockedUserEvent keeps the type and payload but not clientChatroomId. RefreshEvent has a second constructor that takes a chatroomId, and its body is identical to the one that takes none.

The remedy I want is the plain one: give each dropped parameter a field, assign it, and add a getter. That is already how this code exposes state, with public fields beside simple accessors, so a receiver can use the new values the way it uses result or payload today. I make the new fields final, since an event that may be handed to several receivers should not have one of them altering what the next one reads.

The alternative would be to accept that the data is unused and trim the parameters from the constructors. That would break every sender that passes them now, and it goes the wrong way: a cancel failure without its client id and reason code has little left to say. Keeping the signatures and honouring them costs callers nothing. InviteChatroomMemberTask, for instance, already picks DISABLE_USER_INVITE_CHATROOM_FAIL as a reason for an InviteDisabledEvent, and that choice becomes readable with no change on its side.

I also consider a shared base class for the events that carry a client id and a reason code, because ReservedCancelEvent and InviteDisabledEvent end up with the same three members. I decide against it. Their type enums differ, each is a small final class that stands on its own, and a common parent would change how they relate to each other for the sake of a few accessors. Two similar classes are easier to read than a hierarchy built for two.

RefreshEvent needs one real decision, namely what the chatroom id is when none was supplied. Leaving the int-style default of 0 would be accidental, so the one-argument constructor passes -1 to the two-argument one, and a comment on the field says so. Delegation also leaves one place that assigns state. A sender that explicitly passes -1 cannot be told apart from one that passes nothing, and I find that acceptable, because both mean that no particular chatroom is named.

A concrete case for that class: a refresh built with some state and chatroom 12 today yields an event whose getState returns the state and which has no trace of 12. With the new fields, getState returns the same thing and getChatroomId returns 12. The same state built through the shorter constructor gives -1. The old accessor answers the same in all three situations.

For downloads, take message 7 with a failed status, a failure reason, progress 40 and a null path. At present getMessageId gives 7 and getResult gives the status, and the other three values are gone. Afterwards getFailure returns the reason, getProgress returns 40 and getFilePath returns null. The shorter constructor already delegates with a null failure reason and a null file path, so events built that way report null for both and now keep their progress too.

I deliberately do not interpret any of the values. Progress is stored as the number that was passed, with no clamping and no assumption that it is a percentage. Nulls are stored as nulls, because the constructors accept them silently today and rejecting them now would make an event that used to post start to throw. Receivers that read the failure reason, file path or text therefore have to expect null.

Storing references has one consequence worth stating. MessageSyncEvent will hold its PresenceStatus and ContentPair, and TcpResponseEvent will hold the whole BlueTcpResponseContext, for as long as the event itself is reachable. An event is probably short-lived, so I expect no lasting cost. It still has to be checked whether the network layer reuses a response context after posting it; if it does, a late receiver could read newer contents through the event. Copying the context here would be guesswork, so the event simply refers to the object it was given.

The names follow what is already there. Where a constructor parameter is called clientMessageId, clientChatroomId or reasonCode, the field and getter carry the same word, so nobody has to map one vocabulary to another. RefreshEvent uses chatroomId because its own parameter does. All the types involved appear in the existing constructor signatures, so nothing further has to be imported.

The comments have to move with the code. Six class comments say that there are no fields or that the arguments are unreadable, and the one on MediaDownloadEvent says that it keeps only the message id and the status. All seven become false, so each is reworded to say what the event now carries. For the download event I also note on the field that the failure reason may be null, since that is what a receiver is most likely to trip over.

Tests can stay small. Each of the nine events should be built with distinct values, and every getter should return its own argument. Distinctness matters most for MessageSyncEvent, where clientChatroomId and sinceMessageId are both long and a swapped assignment would compile; 12 and 345 with an unread count of 3 would expose it. Beyond that, a test should pin the -1 of the shorter RefreshEvent constructor, the null failure and path of the shorter download constructor, and the unchanged answers of getResult, getPayload and getState.

@@ -38,13 +38,30 @@
     }
 
     /**
-     * Has no fields, so a receiver can tell only that one was created, not which id, count or text
-     * was passed in.
+     * Carries the client message id, count and text exactly as they were passed in.
      */
     public static final class TimedMessage {
 
+        public final long clientMessageId;
+        public final int count;
+        public final String text;
+
         public TimedMessage(long clientMessageId, int count, String text) {
-            //NOP
+            this.clientMessageId = clientMessageId;
+            this.count = count;
+            this.text = text;
+        }
+
+        public long getClientMessageId() {
+            return clientMessageId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Reports a download outcome for one message and keeps only the message id and the status that
-     * the two getters return.
+     * Reports a download outcome for one message: its id and status, along with the failure
+     * reason, progress and file path supplied by the sender.
      */
     public static final class MediaDownloadEvent {
         public enum MediaDownloadStatus {
@@ -156,6 +173,12 @@
 
         public long messageId;
         public MediaDownloadStatus result;
+        /**
+         * Null when the sender gives no failure reason.
+         */
+        public final MediaDownloadFailure failure;
+        public final int progress;
+        public final String filePath;
 
         /**
          * Delegates to the five-argument constructor with a null failure reason and a null file
@@ -177,7 +200,21 @@
                 MediaDownloadFailure failure, int progress, String filePath) {
             this.messageId = messageId;
             this.result = result;
-
+            this.failure = failure;
+            this.progress = progress;
+            this.filePath = filePath;
+        }
+
+        public MediaDownloadFailure getFailure() {
+            return failure;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public String getFilePath() {
+            return filePath;
         }
     }
 
@@ -270,8 +307,7 @@
     }
 
     /**
-     * Has no fields, so the AnnouncementDisplayType passed in cannot be read back from an
-     * instance.
+     * Tells receivers through its type whether to show a new announcement or a new version.
      */
     public static final class AnnouncementDisplayEvent {
 
@@ -279,8 +315,15 @@
             SHOW_NEW_ANNOUNCEMENT,
             SHOW_NEW_VERSION
         }
+
+        public final AnnouncementDisplayType type;
+
         public AnnouncementDisplayEvent(AnnouncementDisplayType type) {
-            //NOP
+            this.type = type;
+        }
+
+        public AnnouncementDisplayType getType() {
+            return type;
         }
     }
 
@@ -415,7 +458,8 @@
     }
 
     /**
-     * Has no fields; none of the constructor arguments can be read back from an instance.
+     * Carries the client id whose reserved cancel failed and the server's reason code; all fields
+     * are fixed at construction.
      */
     public static final class ReservedCancelEvent {
 
@@ -423,14 +467,32 @@
             FAIL_RESERVED_CANCEL
         }
 
+        public final ReservedCancelType type;
+        public final long clientId;
+        public final BlueServerResultCodeConst reasonCode;
+
         public ReservedCancelEvent(ReservedCancelType type, long clientId, BlueServerResultCodeConst reasonCode) {
-            //NOP
-        }
-    }
-
-    /**
-     * Has no fields; the failure type, client id and reason code passed in are not readable
-     * afterwards.
+            this.type = type;
+            this.clientId = clientId;
+            this.reasonCode = reasonCode;
+        }
+
+        public ReservedCancelType getType() {
+            return type;
+        }
+
+        public long getClientId() {
+            return clientId;
+        }
+
+        public BlueServerResultCodeConst getReasonCode() {
+            return reasonCode;
+        }
+    }
+
+    /**
+     * Carries the failure type, client id and server reason code of a refused invite; all fields
+     * are fixed at construction.
      */
     public static final class InviteDisabledEvent {
 
@@ -438,8 +500,26 @@
             DISABLE_USER_INVITE_CHATROOM_FAIL
         }
 
+        public final ChatroomInviteFailure type;
+        public final long clientId;
+        public final BlueServerResultCodeConst reasonCode;
+
         public InviteDisabledEvent(ChatroomInviteFailure type, long clientId, BlueServerResultCodeConst reasonCode) {
-            //NOP
+            this.type = type;
+            this.clientId = clientId;
+            this.reasonCode = reasonCode;
+        }
+
+        public ChatroomInviteFailure getType() {
+            return type;
+        }
+
+        public long getClientId() {
+            return clientId;
+        }
+
+        public BlueServerResultCodeConst getReasonCode() {
+            return reasonCode;
         }
     }
 
@@ -521,11 +601,17 @@
         }
 
         public BlockedUserType type;
+        public final long clientChatroomId;
         public Object payload;
 
         public BlockedUserEvent(BlockedUserType type, long clientChatroomId, Object payload) {
             this.type = type;
+            this.clientChatroomId = clientChatroomId;
             this.payload = payload;
+        }
+
+        public long getClientChatroomId() {
+            return clientChatroomId;
         }
 
         public Object getPayload() {
@@ -831,13 +917,22 @@
          * Final, so an event's refresh type cannot change after construction.
          */
         public final RefreshType state;
+        /**
+         * Is -1 when the event is built without a chatroom id.
+         */
+        public final long chatroomId;
 
         public RefreshEvent(RefreshType state) {
-            this.state = state;
+            this(state, -1L);
         }
 
         public RefreshEvent(RefreshType state, long chatroomId) {
             this.state = state;
+            this.chatroomId = chatroomId;
+        }
+
+        public long getChatroomId() {
+            return chatroomId;
         }
 
         public RefreshType getState() {
@@ -1135,24 +1230,62 @@
 
 
     /**
-     * Has no fields; the sync arguments cannot be read back from an instance.
+     * Carries the sync arguments as they were passed in; status and content are kept by reference,
+     * not copied.
      */
     public static final class MessageSyncEvent {
+
+        public final long clientChatroomId;
+        public final long sinceMessageId;
+        public final PresenceStatus status;
+        public final ContentPair content;
+        public final int unreadCount;
 
         public MessageSyncEvent(long clientChatroomId, long sinceMessageId,
                                 PresenceStatus status, ContentPair content, int unreadCount) {
-            //NOP
-        }
-
-    }
-
-    /**
-     * Has no fields, so the response context passed in is not available to receivers.
+            this.clientChatroomId = clientChatroomId;
+            this.sinceMessageId = sinceMessageId;
+            this.status = status;
+            this.content = content;
+            this.unreadCount = unreadCount;
+        }
+
+        public long getClientChatroomId() {
+            return clientChatroomId;
+        }
+
+        public long getSinceMessageId() {
+            return sinceMessageId;
+        }
+
+        public PresenceStatus getStatus() {
+            return status;
+        }
+
+        public ContentPair getContent() {
+            return content;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+    }
+
+    /**
+     * Hands the response context to receivers; it is kept by reference, so they see the same object
+     * the sender passed in.
      */
     public static final class TcpResponseEvent {
 
+        public final BlueTcpResponseContext context;
+
         public TcpResponseEvent(BlueTcpResponseContext context) {
-            //NOP
+            this.context = context;
+        }
+
+        public BlueTcpResponseContext getContext() {
+            return context;
         }
     }
 
